The rectangle banner indicator always sizes itself to a width fixed at construction from the screen width, whatever its parent allows. When the container is narrower than that, or gives the indicator an exact width, the view still claims the full width and paints bars across it. The last bars then run past the view's bounds and get clipped. The indicator should respect the width its parent offers and fit its bars into the width it actually receives. If the space is too small for the gaps alone, it should draw nothing rather than garbled shapes.

Right now the constructor computes totalWidth once: the screen width minus a 60 dp margin and two 15 dp insets. Both halves of the view then treat that number as gospel. onMeasure calls super and then, whenever there are two or more pages, overwrites the result with setMeasuredDimension(totalWidth, config.getHeight()), ignoring widthMeasureSpec entirely. onDraw divides totalWidth, not the view's own width, into count bars separated by indicatorSpacing. The header comment presents this as a feature: layout matches what onDraw paints because both use the same fixed number.

The weakness is that the parent gets no say. An EXACTLY spec of some other width is overridden, which breaks the measure contract. An AT_MOST spec smaller than totalWidth is ignored, so the view claims more room than it was offered. In both cases the painted bars follow totalWidth, so in a narrower container the right-hand bars are cut off at the edge. Because totalWidth comes from JoyaApp.screenWidth and fixed dp margins, any layout that adds its own padding or sits in a column narrower than that guess shows the problem. The indicator is looked up by id in a fragment layout, and it is probably declared wrap_content there. In that case today's behaviour survives only as long as the parent happens to be wide enough.

I want totalWidth to become the preferred width instead of the final one. In onMeasure I resolve it against the spec with View's resolveSize. An exact spec wins, an at-most spec caps it, and an unspecified spec gets totalWidth unchanged. The field keeps its name and stays public and final, so nothing that reads it breaks. I leave height alone. onDraw paints bars of config.getHeight(), so the measured height has to keep matching that, and changing it is a separate matter.

The other half is onDraw. Clamping only the measurement would leave the bars drawn across totalWidth and still clipped, so the drawing has to use getWidth(), the width the view was actually laid out with. I considered recomputing a width inside onDraw from the last measure spec, but getWidth() is what the parent finally assigned, and it is what the canvas is clipped to, so it is the right source. Bar spacing and the integer-division rule stay as they are. Leftover pixels still stay blank at the right, as the existing comment says, and that comment remains true.

Once the width can shrink, a new edge case appears. If the available width is smaller than the total spacing, (count - 1) * indicatorSpacing, then itemWidth comes out zero or negative. indicatorRect would then be inverted and drawRoundRect would draw nonsense or nothing consistent. So when itemWidth is not positive I return before the loop and draw nothing. Take 5 pages, 30 px spacing and a 40 px width: (40 - 120) / 5 = -16, and the guard skips drawing. Pages of one or none keep their early return and the base measurement, exactly as now.

A concrete case: totalWidth is 810 px, spacing 30 px, 3 pages, and a wrap_content parent offering at most 700 px. Today the view measures 810 wide and draws bars at 0–250, 280–530 and 560–810, so the last bar is clipped at 700. With the new lines the view measures 700. itemWidth is (700 - 60) / 3 = 213, and the bars sit at 0–213, 243–456 and 486–699, all inside the view. If the same parent offers at most 1080 px, the result is unchanged: 810 wide with 250 px bars. That is the common case on a phone screen.

One visible difference I accept: an indicator given an exact width, for example match_parent, will now take that width and stretch its bars to fill it, where today it reported 810 regardless. That is what an exact spec means, and the task asks for it. I also update the file's header comment and the constructor comment so they describe totalWidth as a preferred width rather than a fixed one.

A test should measure the view under three specs. EXACTLY 600 should give 600. AT_MOST 700 against an 810 preference should give 700. UNSPECIFIED should give 810. It should then check that after layout at 700 px no drawn rect extends past the view's width. Another case should lay the view out narrower than its total spacing and confirm onDraw issues no drawRoundRect calls. Finally, a single page should still leave the base measurement untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a banner indicator as a row of equal rounded bars spanning a fixed width, with the current
- * page's bar in the selected color and the rest in the normal color. The width is fixed once in
- * the constructor from the screen width, and onMeasure reports that same width so layout matches
- * what onDraw paints.
+ * Draws a banner indicator as a row of equal rounded bars spanning the view's width, with the
+ * current page's bar in the selected color and the rest in the normal color. The preferred width
+ * is fixed once in the constructor from the screen width; onMeasure asks for it but honours the
+ * parent's width constraint, and onDraw divides the width the view actually got, so the bars
+ * never run past the view's bounds.
  */
 package com.obrera.live.joya.view;
 
@@ -31,8 +32,9 @@
         indicatorSpacing = (int) BannerUtils.dp2px(10);
         int horizontalMargin = JoyaUtils.dpToPx(JoyaApp.appContext, 60);
         int innerMargin = (int) BannerUtils.dp2px(15);
-        // Screen width minus a 60 dp margin and two 15 dp insets; JoyaApp.screenWidth must already
-        // be set, which happens in the application's onCreate.
+        // Preferred width: screen width minus a 60 dp margin and two 15 dp insets; the parent may
+        // still give less. JoyaApp.screenWidth must already be set, which happens in the
+        // application's onCreate.
         totalWidth = JoyaApp.screenWidth - horizontalMargin - innerMargin * 2;
     }
 
@@ -45,9 +47,16 @@
         if (count <= 1) {
             return;
         }
+        // Bars share the width the view was laid out with, which can be less than totalWidth
+        // when the parent constrains it.
+        int availableWidth = getWidth();
         // Integer division: 810 px, 3 bars and 30 px spacing give (810 - 60) / 3 = 250 px each,
         // and any leftover pixels stay blank at the right.
-        int itemWidth = (totalWidth - (count - 1) * indicatorSpacing) / count;
+        int itemWidth = (availableWidth - (count - 1) * indicatorSpacing) / count;
+        // Too narrow even for the spacing: the rects would be inverted, so draw nothing.
+        if (itemWidth <= 0) {
+            return;
+        }
 
         float startLeft = 0;
         for (int i = 0; i < count; i++) {
@@ -67,6 +76,9 @@
         if (count <= 1) {
             return;
         }
-        setMeasuredDimension(totalWidth, config.getHeight());
+        // Ask for totalWidth, but an exact width from the parent wins and an at-most width caps
+        // it; only an unspecified spec gets totalWidth as is.
+        int width = resolveSize(totalWidth, widthMeasureSpec);
+        setMeasuredDimension(width, config.getHeight());
     }
 }
